GravityDrawable gives no sign of how it arrives at its translation, so misplaced compound drawables are hard to diagnose. It quietly accepts a gravity that sets no edge on either axis, such as CENTER, and then draws the wrapped drawable exactly where it would be without the wrapper. It also quietly feeds a missing intrinsic size (-1) into the offset formulas, which gives a meaningless position.

I want a warning in both of these cases. I also want optional debug output that shows the inputs behind each offset recomputation and the result. Normal drawing behaviour must stay the same.

The wrapper works out its translation in `draw`, and only when the canvas height or width differs from the cached pair. It masks `gravity` into a vertical part and a horizontal part. It takes half the canvas size and half the wrapped drawable's intrinsic size, then picks one of three formulas per axis. TOP and LEFT pull the drawable toward the start edge plus `gravityOffset`. BOTTOM and RIGHT push it toward the far edge minus `gravityOffset`. Anything else gives an offset of 0. The result goes into `offsetX` and `offsetY` and is reused until the size changes. All of this happens silently, so the position on screen is the only evidence of what went in.

Two inputs can make that position wrong or pointless without any error. The first is a gravity with no edge on either axis. The masks resolve neither part to TOP/BOTTOM nor LEFT/RIGHT, both offsets are 0, and the wrapper adds a save, translate(0, 0) and restore around the wrapped drawable for nothing. Per the widget code, a TextView wraps its compound drawables whenever its compound drawable gravity is non-zero, so a value like CENTER (0x11) produces exactly this case. The second is a drawable that has no intrinsic size. Such a drawable reports -1, and the formulas divide that by two and use it as if it were a real size.

Take a canvas 100 high, TOP and `gravityOffset` 4. With a drawable of intrinsic height 20, `offsetY` is -(50 - 10) + 4 = -36. That moves a centred 40..60 to 4..24, and the existing comment describes this correctly. With a drawable reporting intrinsic height -1 and `gravityOffset` 0, `halfIntrinsicHeight` is -0.5 and `offsetY` becomes -(50 + 0.5) = -50.5. BOTTOM gives 50.5. Nothing about those numbers ties them to where the drawable is actually drawn, and today nobody is told. After the change both paths produce the same numbers, but the -1 case logs a warning that names the size and the gravity.

I want a warning at two points. The first is in the constructor, when neither axis has an edge. The gravity is fixed at construction, so one warning there is enough and it costs nothing per frame. The second is inside the recomputation block in `draw`, when an axis that is actually moved depends on a negative intrinsic size. I deliberately do not warn when the negative size belongs to an axis with no edge, because that axis stays at offset 0 and the size is never used. Putting the warning inside the recomputation block also means it fires once per canvas size rather than once per frame. For an animated drawable that matters.

For the normal case I add a debug line at the end of the recomputation, behind `Log.isLoggable(TAG, Log.DEBUG)`. It is then off by default and can be switched on through the log tag property without a rebuild. The line prints canvas size, bounds, intrinsic size, gravity, `gravityOffset` and the resulting translation. Bounds matter here because the offsets come from `canvas.getWidth()`/`getHeight()`, not from `getBounds()`. When the two disagree, as they probably do whenever the canvas belongs to a whole view, seeing both next to each other explains an odd placement immediately. `Rect.toShortString()` keeps the bounds compact. For the 100-high example with a 20 by 20 drawable, TOP|LEFT and offset 4 on a square canvas, the line reads translate(-36.0, -36.0).

The gravity appears in several messages, and a raw integer like 48 or 51 is hard to read. So I add a small static helper that renders it as the resolved vertical and horizontal edge plus the hex value. I also add two predicates that answer whether an axis resolves to an edge. The predicates use the same masks and comparisons as `draw`, so the warnings agree with what the formulas do. A START gravity masks to LEFT under `HORIZONTAL_GRAVITY_MASK`, and the helpers report it the same way. I leave the formulas themselves untouched rather than rewriting them around the predicates, so the arithmetic and its documented example stay exactly as they are.

To share the intrinsic sizes between the formulas and the messages, I read `getIntrinsicHeight()` and `getIntrinsicWidth()` into locals once and derive the halves from them. Each was already called once per recomputation, so the number of calls into the wrapped drawable does not change. The only other additions are the `android.util.Log` import and a `TAG` constant named after the class, which is well within the 23-character tag limit.

Two edge cases need care. A 0 by 0 canvas never enters the recomputation block, so it logs nothing, which matches the existing note that it draws with zero offset. A gravity of 0 masks to no edge on both axes and would trigger the constructor warning. The widget never wraps with 0, so in practice only direct construction hits that. There the warning is accurate: the wrapper really does nothing.

Callers see no change in placement, return values or exceptions. Constructing with Gravity.TOP, as the library test does, resolves a vertical edge, so no constructor warning appears. The only observable addition is log output.

A test should pin down three things, probably by capturing log output under the test runner the library already uses. Constructing with Gravity.CENTER emits the no-edge warning, and Gravity.TOP does not. Drawing a drawable that reports intrinsic size -1 with TOP emits the intrinsic-size warning once for one canvas size, and again only after the size changes. The computed offsets stay at -36 and -50.5 for the two examples above.

@@ -18,9 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 public final class GravityDrawable extends Drawable {
+
+    /**
+     * Log tag for offset diagnostics. Debug output is off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.GravityDrawable DEBUG".
+     */
+    private static final String TAG = "GravityDrawable";
 
     /**
      * Every delegated property below reads and writes this drawable, so state set through the
@@ -89,6 +96,12 @@
         // Starts the wrapper at the wrapped drawable's current bounds, so both report the same
         // rectangle.
         setBounds(this.drawable.getBounds());
+        // A gravity with no edge on either axis always resolves to zero offsets in draw, so the
+        // wrapper would draw the wrapped drawable exactly where it draws on its own.
+        if (!hasVerticalEdge(gravity) && !hasHorizontalEdge(gravity)) {
+            Log.w(TAG, "Gravity " + describeGravity(gravity)
+                    + " sets no edge on either axis; the wrapped drawable will not be moved");
+        }
     }
 
     /**
@@ -334,8 +347,18 @@
             final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             final float centerY = height / (float) 2;
             final float centerX = width / (float) 2;
-            final float halfIntrinsicHeight = drawable.getIntrinsicHeight() / (float) 2;
-            final float halfIntrinsicWidth = drawable.getIntrinsicWidth() / (float) 2;
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final float halfIntrinsicHeight = intrinsicHeight / (float) 2;
+            final float halfIntrinsicWidth = intrinsicWidth / (float) 2;
+            // A drawable without an intrinsic size reports -1, which the formulas below take at
+            // face value. Warn once per recomputation when an axis that is moved depends on it.
+            if ((intrinsicHeight < 0 && hasVerticalEdge(gravity))
+                    || (intrinsicWidth < 0 && hasHorizontalEdge(gravity))) {
+                Log.w(TAG, "Wrapped drawable has no intrinsic size (" + intrinsicWidth + "x"
+                        + intrinsicHeight + ") but gravity " + describeGravity(gravity)
+                        + " positions it by that size; offsets are computed as if it were negative");
+            }
 
             // The formulas shift a drawable centered on the canvas to an edge plus gravityOffset.
             // With canvas height 100, intrinsic height 20 and gravityOffset 4, TOP gives -(50 -
@@ -355,10 +378,48 @@
                 offsetX = centerX - halfIntrinsicWidth - gravityOffset;
             else
                 offsetX = 0;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recomputed offsets for canvas " + width + "x" + height
+                        + ", bounds " + getBounds().toShortString()
+                        + ", intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                        + ", gravity " + describeGravity(gravity)
+                        + ", gravityOffset " + gravityOffset
+                        + ": translate(" + offsetX + ", " + offsetY + ")");
+            }
         }
         // The cached offsets apply on every draw, including draws where the size did not change.
         canvas.translate(offsetX, offsetY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * True when the vertical part of the gravity resolves to an edge that draw moves toward.
+     */
+    private static boolean hasVerticalEdge(int gravity) {
+        final int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vGravity == Gravity.TOP || vGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * True when the horizontal part of the gravity resolves to an edge that draw moves toward.
+     */
+    private static boolean hasHorizontalEdge(int gravity) {
+        final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return hGravity == Gravity.LEFT || hGravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Renders the gravity the way draw resolves it, followed by the raw value, for log messages.
+     */
+    private static String describeGravity(int gravity) {
+        final int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final String vertical = vGravity == Gravity.TOP ? "TOP"
+                : vGravity == Gravity.BOTTOM ? "BOTTOM" : "NO_VERTICAL_EDGE";
+        final String horizontal = hGravity == Gravity.LEFT ? "LEFT"
+                : hGravity == Gravity.RIGHT ? "RIGHT" : "NO_HORIZONTAL_EDGE";
+        return vertical + "|" + horizontal + " (0x" + Integer.toHexString(gravity) + ")";
+    }
 }
